The score card detail screen can end up showing the wrong result when two loads overlap. Today each load publishes whenever it finishes, so a slow older response can replace the card, image and share button of a newer one, and an older failure can raise an error or start a retry over it. The screen should reflect only the most recently started load, whether or not that load uses a token. Results, errors, retries and the share-show log event of a superseded load should be dropped. A single load must behave as it does now.

Both requestScoreCardsById and requestScoreCardsByIdSS launch a fresh coroutine on Dispatchers.IO for every call and keep no record of it. When the response is ready, the coroutine switches to the main thread and writes dataScoreDetail, dataGfImageUrl and vBindShareBtnVisible. Nothing checks whether another load has started in the meantime, and the comment at the top of requestScoreCardsById says so: whichever call finishes last sets the LiveData.

That is the bug. Finishing last is not the same as being asked for last, because response times vary. The order that matters to the user is the order in which loads are started, and the present code never records that order.

Take requestScoreCardsById(41) followed by requestScoreCardsById(42), where the response for 42 arrives first. Under the present code dataScoreDetail is set to card 42 and then, when the slow response lands, to card 41. The image URL and the share button follow card 41 as well, and onClickShareScore would share the link of card 41. The same happens when one card is loaded twice around a change to its scores: the older response can put the old scores back.

The failure path has the same weakness in two forms. If the load for 41 fails after 42 is displayed, ErrorCodes.takeAction still runs on the activity, or vEventOnError still fires if an exception was thrown. Worse, the retry callback calls requestScoreCardsById(41) again on a server error, which starts yet another load that can replace card 42. So guarding only the success path would leave a way for the old card to come back.

I number the loads. A counter, latestLoadId, is incremented when either request function is called, and the coroutine keeps the number it got as loadId. Before anything is published, isLatestLoad compares the two. The increment has to happen before CoroutineScope(Dispatchers.IO).launch, on the caller's thread, because coroutines launched on IO may begin in any order. Taken inside the coroutine, the number would record the scheduling order instead of the call order.

In the example, the load for 41 gets number 1 and the load for 42 gets number 2. When 42 arrives, 2 equals the counter and the card is published. When 41 arrives, 1 does not equal 2, so publishScoreDetail returns before it touches any field. With only one load the counter is 1, loadId is 1, and the values are set in the same order as before.

The two request functions must share one counter. They write the same LiveData fields, and ScoreCardDetailActivity uses both of them. With a counter each, a token load and a plain load would each believe itself to be the latest, and the race would remain between them.

The obvious alternative is to keep the Job from launch and cancel it when the next load starts. That would stop some work early, but it does not cover the retry. The callback given to ErrorCodes.takeAction probably runs after the user answers a dialog, when the coroutine that supplied it may already be complete, so cancelling its Job has no effect. Cancellation would also pass through the catch for Exception, which would then need to treat CancellationException separately. The number check handles results, failures and late callbacks with one rule.

The check has to sit inside withContext(Dispatchers.Main), in the same block as the writes. If I checked on the IO thread and then switched, a new load could start between the check and the write. On the main thread the block contains no suspension point, so a load started from the main thread cannot come in between. I use an AtomicInteger so that the increment stays correct even if a request is ever started from another thread.

The retry needs a check of its own, besides the one before takeAction. Suppose load 1 fails with a server error while it is still the latest, so takeAction runs. If load 2 starts before the callback fires, the callback now finds that 1 is not 2 and does nothing. If no other load has started, it calls the request function with the same arguments as today, and that call takes number 2 and becomes the latest load.

Because the guard belongs in both functions, I move the success writes into publishScoreDetail and the exception report into publishLoadError instead of writing the check in two copies of the same block. The takeAction branches stay where they are, since each one retries its own function with its own arguments. The share-show log event moves together with the success writes, so it is sent only for a card that is really published. Stack traces are still printed for every exception, including those of superseded loads, since that is useful when debugging and does not reach the screen.

One outcome deserves a conscious decision: the older load succeeds but the newer one fails. The older result is dropped and the newer error is reported, so the screen keeps whatever it had before. I think that is right, because showing the older card would present it as the answer to a request that failed. If a retry of the newer load then succeeds, its card is published normally.

Superseded requests still run to completion on the IO dispatcher and still parse their response. That costs the same work as now. Skipping the parse would be possible, but it would not change what the screen shows, so I leave it alone.

Tests should use a fake ScoreCardRequests whose responses can be released in a chosen order. The main case starts two loads, releases the second first, and expects dataScoreDetail, dataGfImageUrl and vBindShareBtnVisible to keep the second card's values. Others should mix the plain and token functions, let the older load throw and expect no vEventOnError, and fire a stale retry callback and expect no further request. A single load that succeeds, and a single server error that is retried, should also be pinned down so that ordinary behaviour stays as it is.

@@ -3,7 +3,8 @@
  * token. It reads the response's score, info and banner parts into a ScoreDetail, and
  * buildUserScores turns each round's players into display rows. Results are posted on the main
  * thread into LiveData fields for the screen to observe. Failed responses go to
- * ErrorCodes.takeAction, which may retry, and thrown exceptions go to vEventOnError. The is*
+ * ErrorCodes.takeAction, which may retry, and thrown exceptions go to vEventOnError. Only the most
+ * recently started load may do any of this; the outcome of an older one is dropped. The is*
  * predicates read a Score, the loaded ScoreDetail or the activity payload to decide which stamps
  * and buttons to show.
  */
@@ -32,6 +33,7 @@
 import com.dramedex.tf1.telrerex.view.error.ErrorCodes
 import com.dramedex.tf1.telrerex.view.scorecard.ScoreCardDetailActivity
 import java.util.Random
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -62,6 +64,12 @@
 
 
     val vEventOnError = MutableLiveData<Throwable>()
+
+    /**
+     * Number of the most recently started load. Both request functions count here, because they
+     * fill the same LiveData fields.
+     */
+    private val latestLoadId = AtomicInteger(0)
 
     /**
      * Returns one row per player in roster order, then a single banner row after the last player
@@ -166,10 +174,55 @@
         vEventShareScore.value = dataScoreDetail.value?.info?.shareUrl
     }
 
+    /**
+     * True until either request function starts another load.
+     */
+    private fun isLatestLoad(loadId: Int) = loadId == latestLoadId.get()
+
+    /**
+     * Shows a loaded score card, unless a newer load has been started since.
+     */
+    private suspend fun publishScoreDetail(loadId: Int, scoreData: ScoreDetail) {
+        // LiveData values are set with .value, so this switches to the main thread first. The
+        // check runs there too, so that no load started on the main thread can slip in between
+        // the check and the writes.
+        withContext(Dispatchers.Main) {
+            if (!isLatestLoad(loadId)) return@withContext
+
+            dataScoreDetail.value = scoreData
+            dataGfImageUrl.value = scoreData.info.fileURL
+
+            vBindShareBtnVisible.value = !scoreData.info.shareUrl.isNullOrEmpty()
+
+            // 야디지북 공유 버튼 노출 시 별도 로그 처리
+            if (vBindShareBtnVisible.value == true) {
+                // The share-show event is logged only when the share button becomes visible.
+                LogHelper.getInstance().log_normevel(
+                    LogHelper.EventName.scorecard_NormevelLiveShare_show,
+                    score.value?.golfInfoSeq?.toString()
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports an exception thrown by a load, unless a newer load has been started since.
+     */
+    private suspend fun publishLoadError(loadId: Int, e: Exception) {
+        withContext(Dispatchers.Main) {
+            if (isLatestLoad(loadId)) {
+                // The cause is reported when there is one, otherwise the exception itself.
+                vEventOnError.value = e.cause ?: e
+            }
+        }
+    }
+
     // 성적카드 조회
     fun requestScoreCardsById(targetSeq: Int) {
         // Each call starts its own coroutine on the IO dispatcher. Overlapping calls are not
-        // cancelled, so whichever finishes last sets the LiveData.
+        // cancelled, but only the one started last may publish its outcome. The number is taken
+        // before launch, so that it follows the order of the calls.
+        val loadId = latestLoadId.incrementAndGet()
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 var response = helper.requestScoreInfo(targetSeq)
@@ -208,34 +261,18 @@
                         roundInfo.info = scoreData.info
                     }
 
-                    // LiveData values are set with .value, so this switches to the main thread
-                    // first.
-                    withContext(Dispatchers.Main) {
-                        dataScoreDetail.value = scoreData
-                        dataGfImageUrl.value = scoreData.info.fileURL
-
-                        vBindShareBtnVisible.value = !scoreData.info.shareUrl.isNullOrEmpty()
-
-                        // 야디지북 공유 버튼 노출 시 별도 로그 처리
-                        if (vBindShareBtnVisible.value == true) {
-                            // The share-show event is logged only when the share button becomes
-                            // visible.
-                            LogHelper.getInstance().log_normevel(
-                                LogHelper.EventName.scorecard_NormevelLiveShare_show,
-                                score.value?.golfInfoSeq?.toString()
-                            )
-                        }
-
-
-                    }
+                    publishScoreDetail(loadId, scoreData)
                 } else {
                     withContext(Dispatchers.Main) {
-                        // The retry callback reruns the whole request with the same targetSeq, but
-                        // only for server errors. Each retry launches a new coroutine, with no
-                        // limit on the count.
-                        ErrorCodes.takeAction(act, response.error) {
-                            if (ErrorCodes.isServerError(response.error))
-                                requestScoreCardsById(targetSeq)
+                        if (isLatestLoad(loadId)) {
+                            // The retry callback reruns the whole request with the same targetSeq,
+                            // but only for server errors. Each retry launches a new coroutine, with
+                            // no limit on the count.
+                            ErrorCodes.takeAction(act, response.error) {
+                                // The callback may run later, so a newer load can exist by then.
+                                if (ErrorCodes.isServerError(response.error) && isLatestLoad(loadId))
+                                    requestScoreCardsById(targetSeq)
+                            }
                         }
                     }
                 }
@@ -243,10 +280,7 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    // The cause is reported when there is one, otherwise the exception itself.
-                    vEventOnError.value = e.cause ?: e
-                }
+                publishLoadError(loadId, e)
             }
         }
     }
@@ -257,6 +291,7 @@
     fun requestScoreCardsByIdSS(targetSeq: Int?, token: String?) {
         // Follows the same flow as requestScoreCardsById, but sends the token with the request and
         // passes both values again on retry.
+        val loadId = latestLoadId.incrementAndGet()
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 var response = helper.requestScoreInfoSS(targetSeq, token)
@@ -291,36 +326,23 @@
                     }
 
 
-                    withContext(Dispatchers.Main) {
-                        dataScoreDetail.value = scoreData
-                        dataGfImageUrl.value = scoreData.info.fileURL
-
-                        vBindShareBtnVisible.value = !scoreData.info.shareUrl.isNullOrEmpty()
-
-                        // 야디지북 공유 버튼 노출 시 별도 로그 처리
-                        if (vBindShareBtnVisible.value == true) {
-                            LogHelper.getInstance().log_normevel(
-                                LogHelper.EventName.scorecard_NormevelLiveShare_show,
-                                score.value?.golfInfoSeq?.toString()
-                            )
-                        }
-                    }
+                    publishScoreDetail(loadId, scoreData)
                 } else {
                     withContext(Dispatchers.Main) {
-                        ErrorCodes.takeAction(act, response.error) {
-                            if (ErrorCodes.isServerError(response.error))
-                                // Like the plain variant, this retries only on server errors, with
-                                // unchanged arguments and no retry limit.
-                                requestScoreCardsByIdSS(targetSeq, token)
+                        if (isLatestLoad(loadId)) {
+                            ErrorCodes.takeAction(act, response.error) {
+                                // Like the plain variant, this retries only on server errors and
+                                // only while no newer load exists, with unchanged arguments and no
+                                // retry limit.
+                                if (ErrorCodes.isServerError(response.error) && isLatestLoad(loadId))
+                                    requestScoreCardsByIdSS(targetSeq, token)
+                            }
                         }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    // As above, the cause is preferred over the wrapping exception.
-                    vEventOnError.value = e.cause ?: e
-                }
+                publishLoadError(loadId, e)
             }
         }
     }
